The test emulator only moves the game forward by fixed frame counts or a bare loop. A test that must wait for something, such as a screen appearing or an agent reaching a spot, has to guess how many frames it takes. The one loop in the helper, which presses UP until the command center's Start Op option is chosen, spins forever if that option is never reached, so the test hangs instead of failing. Tests need a bounded way to step, press or hold until a condition holds. A missed condition should fail with a message saying how far the game got.

Today the emulator has three ways to advance the game. `frame(int...)` runs one pass: it presses and releases any given keys, latches them, forces a full frame of elapsed time, updates the level and the game screen, and paints. `frames(n)` repeats that n times without keys. `hold(key, n)` keeps a key down across n of those frames. All three count frames blindly. Nothing in the class lets a test say "go on until this is true", so callers write things like `frames(20)` or `frames(text.length())` and then assert on the screen afterwards.

The only condition-driven stepping is inside `startOp()`: `while (game.gameScreen.centerOption != 3) frame(UP);`. It works while UP eventually lands on option 3. If the menu gains or loses an option, if UP stops moving the choice, or if the command center is not actually showing when `startOp()` is called, the loop never ends. Every test that builds a game through `startOp()` then hangs with no message instead of failing. That is a poor failure mode for a helper many tests share, and the fix for it is the same tool the other tests need.

So I want one general stepping primitive: run frames until a supplied condition holds, with a hard cap, and fail with a clear message when the cap is hit. I will write it as `until(BooleanSupplier done, int limit, int... keys)`. The condition is checked before each frame. The trailing varargs are the keys pressed fresh on every frame, passed straight to the existing `frame(int...)`. With no keys it simply waits. With `UP` it taps UP each frame, which is exactly what the `startOp()` loop does. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library. It means lambdas in the test code, which I take to be fine since the test sources probably build on a Java 8 or later toolchain already.

I considered two other shapes. A separate `pressUntil` would copy the loop just to change the keys. Hard-coding the wait inside `startOp()` alone would leave the other tests counting frames. Folding the keys into `until` as varargs keeps one loop and mirrors the signature of `frame` itself. I also thought about detecting a menu that wraps back to its starting choice. That assumes too much about how the command center responds to each press: a frame that ignores a press would look like a stall. A plain cap on presses is simpler and no stricter than the current loop when things work.

Holding a key is different from tapping it each frame. `hold` presses once, runs frames, and releases, and the game sees the key as down throughout. For walking an agent to a tile, tests will want that with a condition instead of a count. I add `holdUntil(key, done, limit)`, which presses the key, calls `until(done, limit)` with no extra keys, and releases the key in a `finally`. The release then happens even when the wait fails, so a caught failure does not leave the view with a key stuck down. I also add `untilScreen(wanted, limit)` as a small convenience over `until(() -> screen() == wanted, limit)`, because waiting on `currentScreen` is the most common check the tests make.

Failure messages need context. I add a package-visible `frameCount` field, incremented at the end of every `frame(...)` after the paint. Since `frames`, `hold`, `until` and `holdUntil` all go through `frame`, the count covers every pass this emulator has stepped. A `where()` helper next to `screen()` formats it as "frame N, screen S", and `until` puts that in its `AssertionError`. Tests may also read `frameCount` directly, for instance to check that something happens within a number of frames.

For `startOp()`, the loop becomes `until(() -> game.gameScreen.centerOption == 3, MENU_PRESSES, UP)`, with `MENU_PRESSES` set to 16. The comment above it changes to say UP is pressed once per frame until option 3 is chosen, and that a menu that never gets there fails. When the option is reachable, the sequence of frames is identical to today. The condition is tested first, so if `centerOption` is already 3 no UP is pressed, just as the `while` did not run. Otherwise each iteration is one `frame(UP)`, and the loop stops as soon as the option reads 3. Sixteen presses is deliberately generous for a menu whose target index is 3. It serves only as the point where a hang turns into a failure, not as a tuning value.

An example: suppose `centerOption` is 0 and each UP moves it one step back around a four-option menu, to 3. Today one `frame(UP)` runs and the loop exits. With the new lines `until` sees 0, presses UP once, sees 3 and returns, so `frameCount` has grown by one and the following `frame(SELECT)` chain runs unchanged. Now suppose UP never changes the option and it stays 0. Today the `while` never ends. With the new lines, sixteen `frame(UP)` calls run, and the seventeenth check finds `i == 16`. The emulator throws an `AssertionError` reading "condition not met within 16 frames at frame N, screen S", where N includes those sixteen frames and S is whatever screen the game is really on.

Edge cases: a limit of 0 means "must already hold", so `until` throws at once if the condition is false and steps nothing. A negative limit never equals the counter, so I treat the limit as a count the caller gives sensibly. Tests pass literal counts, so this needs no guard. The condition is evaluated outside any frame, so it sees the same state a test assertion would see after `frame()` returns. `holdUntil` does not touch `hold`. Existing calls like `hold(DOWN, 1)` and `hold(RIGHT, 1)` keep their exact behaviour.

Nothing else in the public surface changes. `frame`, `frames`, `hold`, `commandCenter`, `startOp`, `agent`, `screen`, `mainMenu`, `launch` and `stop` keep their signatures and results. `startOp()` still returns the same emulator after the same key sequence. The only caller-visible difference is that a misconfigured start now throws instead of hanging. `MenuTest` and `StartTest` use `launch`, `stop` and the `game` field, none of which I touch. `commandCenter()` keeps its fixed `frames(8)`. Changing it to a wait would alter which frame later tests start on, and that is not this task.

Tests for the helper itself should pin three things. After `new Emulator().commandCenter().startOp()`, `centerOption` is 3 and `frameCount` grew by the expected number of frames. `until` with a condition that is already true steps zero frames. `until` with a condition that is never true throws an `AssertionError` after exactly `limit` frames, with `frameCount` reflecting that. A `holdUntil` test should also check that a later plain `frame()` no longer moves the agent, which shows the key was released.

@@ -1,4 +1,6 @@
 package BelvoLor;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,11 @@
     static CMain first;
     final CMain game;
     final Graphics g;
+    /** How many passes of the game loop this emulator has stepped. */
+    int frameCount;
+
+    /** The most UP presses startOp() makes before it gives up on reaching Start Op. */
+    static final int MENU_PRESSES = 16;
 
     Emulator() throws Exception {
         this(false);
@@ -78,6 +85,7 @@
             game.level.updateTurn();
         game.gameScreen.update();
         game.view.paint(g);
+        frameCount++;
         return this;
     }
 
@@ -87,6 +95,37 @@
         game.view.keyPressed(key);
         frames(n);
         game.view.keyReleased(key);
+        return this;
+    }
+
+    /**
+     * Frames until done holds, checked before each frame, with the given keys pressed afresh in
+     * every frame. Fails once limit frames have passed without it, so a test that waits on the
+     * game cannot hang.
+     */
+    Emulator until(BooleanSupplier done, int limit, int... keys) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == limit)
+                throw new AssertionError("condition not met within " + limit + " frames at " + where());
+            frame(keys);
+        }
+        return this;
+    }
+
+    /** Frames with no key until the game shows the wanted screen. */
+    Emulator untilScreen(int wanted, int limit) {
+        return until(() -> screen() == wanted, limit);
+    }
+
+    /** Frames with a key held down until done holds, as a player walks to a spot. */
+    Emulator holdUntil(int key, BooleanSupplier done, int limit) {
+        // The key is released even when the wait fails.
+        game.view.keyPressed(key);
+        try {
+            until(done, limit);
+        } finally {
+            game.view.keyReleased(key);
+        }
         return this;
     }
 
@@ -104,9 +143,9 @@
 
     /** Start Op from the command center, past the objective and the controls' help. */
     Emulator startOp() {
-        // Every UP moves the command center's choice until option 3, Start Op, is reached.
-        while (game.gameScreen.centerOption != 3)
-            frame(UP);
+        // UP is pressed once a frame until the command center's choice is option 3, Start Op. A
+        // menu that never gets there fails the test instead of looping for ever.
+        until(() -> game.gameScreen.centerOption == 3, MENU_PRESSES, UP);
         frame(SELECT).frames(2).frame(SELECT).frame().frame(SELECT).frame();
         return this;
     }
@@ -119,6 +158,11 @@
         return game.gameScreen.currentScreen;
     }
 
+    /** The frame count and screen, for failure messages. */
+    String where() {
+        return "frame " + frameCount + ", screen " + screen();
+    }
+
     /** From the intro to the main menu. */
     Emulator mainMenu() {
         frame().frame(SELECT).frame();
